A picked item keeps the requested amount as text and the picked amount as a float. Nothing in the model relates the two. Anyone who wants to know how much of a line is still open, or whether it is complete or over-picked, has to parse the text and compare floats themselves. Repeated pick sums can also drift a little.

The model should answer those questions itself. It should treat a missing or non-numeric request as "unknown", not as zero, and it should not change equality, the stored requested text, or the existing quantity behaviour.

Today the model stores requestedQty as a String, and the field comment says it is kept as text as given. Every quantity that changes during picking is a float: pickedQty, enteredQty, conversionUnit and stockUnit. The only way pickedQty changes after it is set is addQuantity, which adds its argument with no bound. The program already uses this: Model merges an equal record by calling existedModel.addQuantity(itemModel.getPickedQty()). The summed pick and the request therefore sit side by side in one object, and the object cannot say how they relate.

So "how much is left" or "is this line done" needs three steps in whatever screen asks. That code has to parse requestedQty, decide what null, empty or garbage text means, and compare it against a float that may be the sum of several picks. If each caller does this separately, one of them will treat unparsable text as zero. It would then report a line as complete when nothing was actually requested, or crash on a NumberFormatException.

I want the parsing and the comparison in one place, next to the two fields they concern. The first piece is a method that reads requestedQty as a number. It returns Float.NaN when the text is null, empty, only spaces, not a number, or a non-finite value such as "Infinity" or "NaN", which Float.parseFloat would otherwise accept. NaN is the right sentinel here. Zero is a legitimate request and must not be confused with "no request". The primitive float return keeps the API in line with the other quantity getters, which also return float. A small hasRequestedQty wraps the NaN test so callers do not have to remember Float.isNaN.

On top of that I add four derived answers. getRemainingQty is requested minus picked, clamped at zero. isFullyPicked is true when the pick has reached the request. isOverPicked is true when the pick goes past the request. getExcessQty gives the amount over. All four return NaN or false when there is no usable request. None of them writes to any field, and requestedQty keeps its text exactly as set.

I considered converting requestedQty to a float field in the setter. That changes a stored representation that callers and serialized instances rely on, and it loses the text as given, which the field comment explicitly promises to keep. Parsing on demand costs a parseFloat per call. That is trivial for a model shown in a list, and nothing existing has to change.

Floats need a tolerance. pickedQty may be built from several addQuantity calls, and summing fractional quantities in float can land a hair under or over the intended total. An exact comparison would then show a sliver remaining or flag a tiny over-pick. I add a private static final QTY_TOLERANCE of 0.0001f. Differences within it count as equal. A remaining amount at or below the tolerance is reported as 0, and an over-pick has to exceed the request by more than the tolerance. The constant is static, so it is not part of any instance's serialized state.

The harder question is units. This file does not say which unit requestedQty is expressed in. The summary adapter shows pickedQty with either the order UOM or the base UOM depending on its undoReceive flag, so the unit of pickedQty is probably not fixed either. If I guessed a conversion inside the model using conversionUnit or stockUnit, I could easily get it wrong for one of those paths. So the new methods compare plain numbers. The header comment and the getRemainingQty doc say the caller must keep both values in the same unit. That is honest and keeps the feature useful where the units already match.

Some examples with requestedQty "5". With pickedQty 3, getRequestedQtyValue gives 5 and getRemainingQty gives 2. isFullyPicked and isOverPicked are false, and getExcessQty is 0. After addQuantity(2), pickedQty is 5: remaining is 0, isFullyPicked is true, isOverPicked is false. One more addQuantity(1) makes pickedQty 6: remaining stays 0, isOverPicked is true and getExcessQty returns 1. Under the present code none of these answers exists. A caller gets only the string "5" and the float, and must work it out.

With requestedQty " 4 ", the trimmed text parses to 4. Float.parseFloat would strip the spaces itself, but the explicit trim makes the all-spaces case fall out as empty before parsing. With requestedQty null, "", "   ", "abc" or "Infinity", getRequestedQtyValue is NaN. hasRequestedQty, isFullyPicked and isOverPicked are false, and getRemainingQty and getExcessQty are NaN. With requestedQty "0" and pickedQty 0, the line counts as fully picked with nothing remaining, which matches a zero request. A negative pick total is possible because addQuantity takes negative amounts. It simply yields a remaining amount larger than the request, which is arithmetically right and needs no special case.

Equality and hashCode are untouched. The header comment already says quantities take no part in identity, and that remains true, because the new methods only read pickedQty and requestedQty. addQuantity keeps its behaviour exactly. I only extend its comment to note that the remaining-quantity answers follow it. The lines in PickSummaryAdapter, OrderItemDetailFragment, PickSummaryFragment and Model keep compiling and getting the same values, since no existing signature or result changes.

Several comments need updating because they would otherwise be incomplete. The class header gains a sentence about the requested amount being readable as a number and the lack of unit conversion. The requestedQty field comment states that the text is parsed only on demand and never rewritten. The getPickedQty doc points out that this value is what the new checks compare against. No import is needed: TextUtils is already imported, and Float and NumberFormatException are in java.lang.

A test should pin down parsing first: "5", " 4 ", "2.5" parse, while null, "", "   ", "abc", "Infinity" and "NaN" give NaN, with hasRequestedQty matching. It should cover the three states below, at and above the request, including the values after successive addQuantity calls. It should check tolerance edges: pickedQty 4.99995 against "5" counts as fully picked with remaining 0, while 4.9 does not. Finally it should confirm that equals and hashCode do not change when requestedQty or pickedQty changes.

@@ -3,7 +3,10 @@
  * unit abbreviations and float quantities, all filled in through setters. Equality is built only
  * from the order, order line, item, location and container ids, kitItemId and the track-by
  * parameter map. Quantities, names and units play no part in it. addQuantity grows pickedQty in
- * place, so repeated picks of an equal record can be summed on one object.
+ * place, so repeated picks of an equal record can be summed on one object. The requested amount,
+ * held as text, can be read as a number to tell how much is left to pick and whether the line is
+ * complete or over-picked. These checks compare plain numbers and do no unit conversion, so the
+ * caller must keep requestedQty and pickedQty in the same unit.
  */
 package com.peltevio.inventorycloud.model;
 
@@ -36,7 +39,9 @@
     String currentUomAbbr;
     String orderUOMAbbr;
     /**
-     * The requested amount is kept as text as given, unlike the float quantities below.
+     * The requested amount is kept as text as given, unlike the float quantities below. It is
+     * read as a number only on demand by the remaining-quantity checks; the text itself is never
+     * rewritten.
      */
     String requestedQty;
     float enteredQty;
@@ -45,6 +50,13 @@
     float stockUnit;
     int trackById;
 
+    /**
+     * Tolerance used when comparing the picked quantity with the requested one. pickedQty is a
+     * float that may be built from several addQuantity calls, so an exact comparison could miss
+     * a pick that is complete in every practical sense.
+     */
+    private static final float QTY_TOLERANCE = 0.0001f;
+
 
 
     public int getContainerId() {
@@ -95,6 +107,10 @@
         this.orderLineId = orderLineId;
     }
 
+    /**
+     * Returns the quantity picked so far, as summed by addQuantity. The remaining-quantity checks
+     * below compare this value directly with the requested quantity.
+     */
     public float getPickedQty() {
         return pickedQty;
     }
@@ -217,6 +233,37 @@
 
     public void setRequestedQty(String requestedQty) {
         this.requestedQty = requestedQty;
+    }
+
+    /**
+     * Reads requestedQty as a number. Leading and trailing spaces are ignored. Returns
+     * Float.NaN when the text is null, empty, not a number, or not a finite value, so callers
+     * can tell a missing request apart from a request of zero.
+     */
+    public float getRequestedQtyValue() {
+        if (TextUtils.isEmpty(requestedQty)) {
+            return Float.NaN;
+        }
+        String trimmed = requestedQty.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns true when requestedQty holds a usable number.
+     */
+    public boolean hasRequestedQty() {
+        return !Float.isNaN(getRequestedQtyValue());
     }
 
     @Override
@@ -255,11 +302,62 @@
 
     /**
      * Adds to pickedQty with no bound, so a negative amount lowers it. enteredQty is not touched.
+     * The remaining-quantity checks below follow the new total.
      */
     public void addQuantity(float newQuantity) {
         this.pickedQty += newQuantity;
     }
 
+    /**
+     * Returns how much is still to be picked: the requested quantity minus pickedQty, never
+     * below zero. A difference within QTY_TOLERANCE counts as zero. Returns Float.NaN when there
+     * is no usable requested quantity. Both values must be in the same unit.
+     */
+    public float getRemainingQty() {
+        float requested = getRequestedQtyValue();
+        if (Float.isNaN(requested)) {
+            return Float.NaN;
+        }
+        float remaining = requested - pickedQty;
+        if (remaining <= QTY_TOLERANCE) {
+            return 0f;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns true when pickedQty has reached the requested quantity, within QTY_TOLERANCE.
+     * Returns false when there is no usable requested quantity.
+     */
+    public boolean isFullyPicked() {
+        float requested = getRequestedQtyValue();
+        return !Float.isNaN(requested) && pickedQty >= requested - QTY_TOLERANCE;
+    }
+
+    /**
+     * Returns true when pickedQty exceeds the requested quantity by more than QTY_TOLERANCE.
+     * Returns false when there is no usable requested quantity.
+     */
+    public boolean isOverPicked() {
+        float requested = getRequestedQtyValue();
+        return !Float.isNaN(requested) && pickedQty > requested + QTY_TOLERANCE;
+    }
+
+    /**
+     * Returns how much pickedQty goes beyond the requested quantity, or 0 when it does not go
+     * beyond it. Returns Float.NaN when there is no usable requested quantity.
+     */
+    public float getExcessQty() {
+        float requested = getRequestedQtyValue();
+        if (Float.isNaN(requested)) {
+            return Float.NaN;
+        }
+        if (pickedQty > requested + QTY_TOLERANCE) {
+            return pickedQty - requested;
+        }
+        return 0f;
+    }
+
     public int getTrackById() {
         return trackById;
     }
